The adapter forces the slot config param to 1 before it builds a feed ad (prepareFeedAd) and before it builds a splash view for a given ad location (getSplashViewById). The value is hard-coded in both places. An integration that needs another value, or that has already set the param on the slot config and wants it kept, cannot do so. It is left with the adapter silently overwriting its setting. Applications should be able to choose the value these two paths write, or switch the overwrite off entirely. An adapter created exactly as today must behave exactly as today.

Today most methods of this adapter only forward their arguments to a factory method on AdLoaderFactory. Two of them change the slot config first. prepareFeedAd calls slotConfig.setParam(1) before it builds the default native ad. getSplashViewById calls adSlot.setParam(1) before it builds the ad from the given location. Nothing else in the class touches the param. The literal 1 is the only policy there is, and the class has no fields or constructors that could carry a different one.

So every caller of those two paths gets param 1, whatever it put into its AdSlotConfig. If a slot was prepared with a different param, that choice is thrown away with no sign of it. There is also no way to tell the adapter "leave my config alone". That is the gap: the adapter owns a piece of policy that really belongs to whoever configures the ads.

I want two settings on the adapter instance: the value to write, and whether to write it at all. The class is instantiated as a registry object, probably once, through its implicit no-argument constructor. Instance state therefore fits better than a static toggle, because two registries in the same process could hold different policies without affecting each other. I keep a public no-argument constructor that delegates to a new two-argument one with the default value and overriding switched on. Code that creates the adapter as it does now gets identical behaviour and still compiles.

The default value gets a name, DEFAULT_SLOT_PARAM, equal to 1. That documents where the old literal went, and lets callers restore the stock behaviour through the setter without repeating a magic number. I type the value as int because both existing call sites pass an int literal, so setParam probably takes an int. That still has to be checked against AdSlotConfig. If it took a long, the int would simply widen.

Both call sites then go through one private helper, applySlotParam. It writes the configured value when overriding is on and otherwise does nothing. An alternative the code suggests is to copy the if-statement into both methods. With a single helper, the two paths cannot drift apart later, and a future method that needs the same treatment has an obvious hook. Apart from this, both methods stay as they are. prepareFeedAd still calls getFlagValue() afterwards and still returns createNativeAdDefault(slotConfig, context). getSplashViewById still returns createAdWithSource(adSlot, adLocate, activity). The order of setParam and the factory call is kept, so the factory sees the param exactly when it did before.

For run-time changes I add getSlotParam and setSlotParam, plus isOverrideSlotParam and setOverrideSlotParam, next to the existing static getFlagValue. The constructor covers the case where the policy is known up front. The setters cover configurations loaded after the registry has been created. The fields are plain instance fields without volatile or locking. That matches the rest of the class, which has no concurrency handling, and the adapter is probably configured on one thread before ads are requested.

Take a default-constructed adapter and a slot config whose param the caller set to 3 before calling prepareFeedAd. Under the current lines the config reaches createNativeAdDefault with param 1. Under the new lines the same happens: the no-argument constructor sets the value to 1 with overriding on, so the config again carries 1. Now take new AdSdkAdapter(5, true) and the same call through getSplashViewById. The config reaches createAdWithSource with param 5 instead of 1. With new AdSdkAdapter(5, false), or after setOverrideSlotParam(false), the config keeps the caller's 3 on both paths.

One edge case follows from skipping the write. Today a null slot config makes prepareFeedAd or getSplashViewById throw a NullPointerException at the setParam line. With overriding off, the null is handed to the factory unchanged, and whatever the factory does with it decides the outcome. With overriding on, which is the default, the NPE happens at the same point as before. I do not add a null guard. Rejecting or tolerating nulls is a separate question from this option and is not something the option should quietly change.

The other methods, such as getNativeAd, getRewardAd and getBanner, never touched the param. I leave them alone. Starting to write the param there would change what those factories receive for every existing caller, and no one has asked for that. The option applies exactly where a hard-coded value was forced before, and the javadoc on the constructors says so by naming feed and located splash requests.

Nothing stored or sent changes format. The param was already being set, and the default keeps the same value. The AdHelperRegistry methods keep their signatures, so the interface contract is untouched. The only visible additions are the constant, the two-argument constructor and the four accessors.

A test should pin down four things. A default-constructed adapter still sets param 1 on both paths. A custom value reaches the config on both paths. With overriding off, a pre-set param survives both paths. And getter and setter round-trip the values. Mocking AdSlotConfig and checking the argument of setParam, or that it was never called, covers the first three without building real ads. It would also be worth asserting that DEFAULT_SLOT_PARAM is 1, so that a later change to the default is a deliberate, visible decision rather than an accident.

@@ -18,6 +18,36 @@
 import app.sdk.ads.data.model.AdSlotConfig;
 
 public class AdSdkAdapter implements AdHelperRegistry {
+
+    /**
+     * Param value written into the slot config of feed and located splash
+     * requests unless configured otherwise.
+     */
+    public static final int DEFAULT_SLOT_PARAM = 1;
+
+    private int slotParam;
+    private boolean overrideSlotParam;
+
+    /**
+     * Creates an adapter that writes {@link #DEFAULT_SLOT_PARAM} into the
+     * slot config of feed and located splash requests.
+     */
+    public AdSdkAdapter() {
+        this(DEFAULT_SLOT_PARAM, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit slot param policy for feed and
+     * located splash requests.
+     *
+     * @param slotParam         value written into the slot config
+     * @param overrideSlotParam whether the value is written at all; when false
+     *                          the slot config is passed on unchanged
+     */
+    public AdSdkAdapter(int slotParam, boolean overrideSlotParam) {
+        this.slotParam = slotParam;
+        this.overrideSlotParam = overrideSlotParam;
+    }
 
     @Override
     public AdNativeLoader getNativeAd(AdSlotConfig adSlot, Activity act) {
@@ -81,7 +111,7 @@
 
     @Override
     public RewardVideoAdHandler prepareFeedAd(AdSlotConfig slotConfig, Activity context) {
-        slotConfig.setParam(1);
+        applySlotParam(slotConfig);
         getFlagValue();
         return AdLoaderFactory.createNativeAdDefault(slotConfig, context);
     }
@@ -93,7 +123,7 @@
 
     @Override
     public AdListener2 getSplashViewById(AdSlotConfig adSlot, String adLocate, Activity activity) {
-        adSlot.setParam(1);
+        applySlotParam(adSlot);
         return AdLoaderFactory.createAdWithSource(adSlot, adLocate, activity);
     }
 
@@ -108,10 +138,50 @@
     }
 
     /**
+     * Returns the param value written into feed and located splash slot configs.
+     */
+    public int getSlotParam() {
+        return slotParam;
+    }
+
+    /**
+     * Sets the param value written into feed and located splash slot configs.
+     */
+    public void setSlotParam(int slotParam) {
+        this.slotParam = slotParam;
+    }
+
+    /**
+     * Returns whether the slot param is written before feed and located
+     * splash ads are created.
+     */
+    public boolean isOverrideSlotParam() {
+        return overrideSlotParam;
+    }
+
+    /**
+     * Enables or disables writing the slot param; when disabled the caller's
+     * slot config is passed on unchanged.
+     */
+    public void setOverrideSlotParam(boolean overrideSlotParam) {
+        this.overrideSlotParam = overrideSlotParam;
+    }
+
+    /**
      * Returns a fixed value.
      */
     public static long getFlagValue() {
         return -1342239382001682606L;
     }
 
+    /**
+     * Writes the configured slot param into the given slot config when
+     * overriding is enabled.
+     */
+    private void applySlotParam(AdSlotConfig slotConfig) {
+        if (overrideSlotParam) {
+            slotConfig.setParam(slotParam);
+        }
+    }
+
 }
